The settings screen shows the installed version only after the server has answered the version check and reported nothing newer. While that check is running, or when it fails because the device is offline, the code never fills in the version row, so the user sees whatever the layout starts with.

The installed version should be visible as soon as the screen opens, whatever the network does. The update badge should replace it only once a check has found a newer version. A failed check should leave the row as it was. Dialogs, toasts and the version check itself should stay unchanged.

The version row consists of two views, `stUpdater` for the update badge and `tvUpdater` for the installed version. Today both are only touched inside the success block of `newVersion`. If `updateVersionNo` is greater than the installed version code, the badge becomes visible and the label is hidden. Otherwise the badge is hidden, the label is shown, and its text is set to "V" plus `AppConfig.getVersionName()`. `initData` does nothing for the row except start the silent check with `newVersion(0)`.

That ties a purely local fact to a network answer. The installed version name comes from `AppConfig`, which does not need the server's reply, yet the only assignment to `tvUpdater?.text` sits in the branch that runs after a successful response. Until that response arrives the row is in whatever state the layout gives it. If the request fails, the `fail` block shows a toast for a user-triggered check and prints the stack trace, but it never updates either view, so the row stays in that initial state.

Take an installed version name of "1.2.0" with version code 11. If the server reports 11, the comparison is false and the label correctly reads "V1.2.0". If the request throws, nothing under the present lines ever writes "V1.2.0", and the silent check on open does not tell the user that anything went wrong. With the new lines, `initData` puts "V1.2.0" in the label before the check starts, so the failing request leaves the correct text in place.

If the server reports 12 instead, the row also starts as "V1.2.0" with the badge hidden, and when the answer arrives the badge replaces the label. The final state is the one the present code reaches. The only difference is that the time before the answer now has a defined appearance, which is the honest one: no newer version is known yet.

I considered setting the label in the `fail` block, since that is where the gap is most obvious. That would leave the waiting period uncovered, and on a slow connection that period can be long. It would also be wrong for a later check. Suppose the silent check finds version 12 and shows the badge, and the user then taps the update row while offline. Falling back to the label on failure would hide an update that the screen already knows about. Initialising the row once and leaving it alone on failure handles both situations.

With `initData` as a second place that has to show the label, copying the visibility and text assignments there would be easy to get out of step. I prefer one private function, `showVersionRow`, which takes whether a newer version is known and sets both views from that. The two outcomes of the check call it with true and false, and `initData` calls it with false. The views can then never both be visible or both be hidden as a result of this code.

The function sets the label text even when the badge is shown. The label is hidden in that case, so the user sees no difference, and the text is right whenever the label comes back. The safe calls on both nullable views stay, so a layout without these ids is still tolerated. Both views are found lazily, so calling the function from `initData` requires the content view to be set by then. That is probably so, given that `initData` is the screen's own initialisation hook, but it is worth confirming against the base activity.

The order inside `initData` matters. The row has to be set before `newVersion(0)` is called, so that the starting state can never overwrite an answer from the check, however quickly that answer comes. The comparison with the installed version code, the choice between dialogs, the "no update" toast and the error toast all keep their present conditions, and `newVersion` keeps its signature and the meaning of its `type` argument.

Several comments describe the old behaviour and have to follow. The header says that the silent check is what shows the badge or the label, and the comment on the two view properties says the badge is shown when a newer version exists, which is only true once a check has found one. The comment in `initData` needs to explain the starting state, and the one in the failure path should say that leaving the row untouched is deliberate, so that nobody later adds a reset there.

A test should pin down four cases with installed code 11 and name "1.2.0". Before any answer, the label reads "V1.2.0" and the badge is gone. After a failed silent check, that is unchanged and no toast appears. After an answer of 12, the badge is visible and the label is gone. After an answer of 12 followed by a failed check of type 1, the badge is still visible and the error toast is shown.

@@ -1,7 +1,8 @@
 /*
- * Runs the settings screen, routing each row's click through onClick. On open, newVersion(0)
- * quietly asks the server for the latest version and shows either the update badge or the
- * installed version label. The update row runs the same check with type 1, which also shows a
+ * Runs the settings screen, routing each row's click through onClick. On open, initData shows the
+ * installed version label, and newVersion(0) then quietly asks the server for the latest version
+ * and switches to the update badge if there is a newer one. A failed check leaves the label or
+ * badge as it was. The update row runs the same check with type 1, which also shows a
  * dialog or toast. The cache row opens a confirmation dialog whose OK button calls logOut, which
  * deletes the account through the API and then calls signOutOrLogOut. signOutOrLogOut clears the
  * stored session keys first, then opens the login screen, then has ActivityManager finish
@@ -40,8 +41,9 @@
 
     /**
      * Nullable and set through safe calls, so a layout without these ids leaves the version
-     * display unchanged instead of crashing. stUpdater is shown when a newer version exists, and
-     * tvUpdater is shown otherwise.
+     * display unchanged instead of crashing. stUpdater is shown once a check has found a newer
+     * version, and tvUpdater is shown otherwise, including before the first answer arrives.
+     * Both are switched together in showVersionRow.
      */
     private val stUpdater: ShapeTextView? by lazy { findViewById(R.id.stUpdater) }
     private val tvUpdater: TextView? by lazy { findViewById(R.id.tvUpdater) }
@@ -70,8 +72,12 @@
     }
 
     override fun initData() {
+        // The installed version is known without the server, so it is shown before the check
+        // starts. It stays in place while the check runs and if the check fails.
+        showVersionRow(false)
+
         // Type 0 is the silent check: it shows no dialog and no toast, and never shows an error,
-        // but it still switches the badge or label.
+        // but a successful answer still switches the badge or label.
         newVersion(0)
     }
 
@@ -215,29 +221,43 @@
                 }
 
                 // Runs for both types, so the badge appears even after the silent check on open.
-                stUpdater?.visibility = View.VISIBLE
-                tvUpdater?.visibility = View.GONE
+                showVersionRow(true)
 
             } else {
                 if (type == 1) {
                     toast(R.string.update_no_update)
                 }
-                stUpdater?.visibility = View.GONE
-                tvUpdater?.visibility = View.VISIBLE
-                // Shows the installed name prefixed with "V", for example "V" plus "1.2.0" gives
-                // "V1.2.0".
-                tvUpdater?.text = "V" + AppConfig.getVersionName()
+                showVersionRow(false)
             }
         }, fail = {
             if (type == 1) {
                 // Errors are shown only for a user-triggered check. The silent check just logs the
-                // stack trace.
+                // stack trace. In both cases the version row is left alone on purpose, so a badge
+                // from an earlier successful check is not hidden by a later failure.
                 toast(it.message)
             }
             it.printStackTrace()
         })
     }
 
+    /**
+     * Shows the update badge if a newer version is known, and the installed version label
+     * otherwise. Exactly one of the two views is visible afterwards.
+     */
+    private fun showVersionRow(hasNewVersion: Boolean) {
+        // Shows the installed name prefixed with "V", for example "V" plus "1.2.0" gives
+        // "V1.2.0". The text is set in both cases, so it is right whenever the label is visible.
+        tvUpdater?.text = "V" + AppConfig.getVersionName()
+
+        if (hasNewVersion) {
+            stUpdater?.visibility = View.VISIBLE
+            tvUpdater?.visibility = View.GONE
+        } else {
+            stUpdater?.visibility = View.GONE
+            tvUpdater?.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCheckedChanged(button: SwitchButton, checked: Boolean) {
         toast(checked)
     }
